Accepting a tap in the terminal choice list takes too much work from the screen that shows it. The adapter reports the requested state, and the caller must then find the item, write its flag and refresh the row, which rebinds all of it. Choosing a single terminal or collecting the chosen ones means walking the list by hand.

The adapter should be able to store a row's choice, make one row the only choice or clear them all, and return the chosen terminals, redrawing only the choice state of affected rows. Screens that write the flag themselves must keep working unchanged.

The class comment states the present contract plainly: a tap gives OnTerminalChooseListener the row position and the opposite of isChoose, but the flag itself is left alone. The choice becomes visible only once the caller has written the flag back and refreshed the row. So the adapter knows how to draw a choice and how to ask for one, yet has no way to accept one. That last step falls to whoever holds the list.

I know that FarmServiceAddTaskNewActivity builds this adapter with its own terminalList and sets a listener on it. It probably writes isChoose and refreshes from inside that listener. Whatever it does there has to go on working, so I treat the new operations as additions. The tap keeps reporting the same position and the same requested state, and the adapter still never changes a flag on its own because of a tap.

The tempting alternative is to let the click handler flip the flag before calling the listener. I reject it because a caller that writes the reported value back would then be racing an adapter that has already done so, and a caller that wants to refuse a choice would have to undo it. Keeping the request and the acceptance apart leaves that decision with the screen. setChoose(position, isSelect) takes the same two arguments in the same order as onChoose, so a listener can simply pass them on.

The second half of the problem is the refresh. The only bind method sets the name and then goes on to the tap handler and the choice state, so a row whose choice alone has changed is bound in full. With the stock DefaultItemAnimator, a change notification without a payload also normally cross-fades the old and new row, which is a visible blink for what is only a change of highlight. RecyclerView offers payloads for exactly this case, so I use a private marker object, CHOOSE_CHANGED, and a bind overload that recognises it.

To share the drawing between the two paths I split the bind after the name. The full bind sets the text and calls bindChoose, and bindChoose takes over everything from the tap handler onward. I deliberately keep the tap handler in the shared part, because it captures the position given at bind time. If the partial path skipped it, a row that had moved and then received only a choice change would keep an older position than a full bind would have given it. This way both paths refresh it equally. Since the position is no longer captured directly in onBindViewHolder, the SuppressLint annotation there has no purpose, and its import goes with it.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and that is what plain notifyItemChanged(position) or notifyDataSetChanged() produces, so existing refresh calls land where they do now. A payload that is not CHOOSE_CHANGED must also lead to the full bind, because today any payload ends up there through the base class. Only a list that is not empty and holds nothing but the marker goes straight to bindChoose. With the payloads CHOOSE_CHANGED and the string "name" together, for example, the row is bound in full.

For setChoose I considered returning early when the stored flag already equals the requested one. That would be a trap for a caller moving over step by step: if it still writes the flag first and then calls setChoose, the early return would leave the row looking unchanged. So setChoose always writes and always notifies. The cost is one cheap partial bind at worst. A position outside the list fails in items.get just as direct access to the list would.

chooseOnly is where skipping pays off, as it walks the whole list. It calls setChoose only for rows whose flag differs from what the single choice requires. Take three terminals with flags false, true, false and a tap on the first row. The listener receives 0 and true. Today nothing changes on screen until the caller sets the first flag, finds and clears the second, and refreshes both. With chooseOnly(0) the flags become true, false, false, rows 0 and 1 are notified, and row 2 is left alone.

The same walk gives clearing at no extra cost. No index equals RecyclerView.NO_POSITION, so passing it asks every row to be unchosen, and only the chosen ones are redrawn. I put that in the method comment so that it is a stated use and no accident of the loop. For the list above, after chooseOnly(0), it notifies row 0 only and leaves all three flags false.

getChosenItems returns a new list in display order holding the same item objects. A fresh ArrayList matters here because the adapter's backing list is shared with the caller, and a result that changed underneath a form submission would be awkward. Reading the flags at call time also means that choices written directly by a screen are counted, so the result is right whichever way the flag was set. I do not keep a separate set of chosen positions, since it would drift from flags that others may write.

None of the new methods calls the listener. They are how a choice is accepted, and calling back from them would loop as soon as a listener forwards its arguments. They use the normal change notifications, so they belong on the main thread and outside a layout pass, and a tap callback satisfies both. The class comment needs to mention the new route next to the old one, and the listener interface deserves a short comment saying that isSelect is a request still to be accepted.

A test should pin down the three flag example above, including which positions are notified, and that a second chooseOnly(0) notifies nothing. It should check that setChoose notifies even when the flag already matches, and that getChosenItems follows flags written directly on the items. For binding, it should cover an empty payload list, the marker alone and the marker with a foreign payload, with the name set in the first and last case and left untouched in the middle one.

@@ -2,12 +2,12 @@
  * Shows terminal entries as a choice list whose rows appear selected, with the highlight colour,
  * bold name and check icon, whenever the item's isChoose is true. A tap sends
  * OnTerminalChooseListener the row position and the opposite of isChoose, but does not change the
- * flag itself. To make the choice visible the caller writes the flag back and refreshes the row.
+ * flag itself. To make the choice visible the caller uses setChoose or chooseOnly, which write the
+ * flag and redraw only the choice state, or writes the flag back and refreshes the row itself.
  * The constructor's list is kept as is and returned by getItems.
  */
 package cn.welbero.liangdibao.webviewjs.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,12 +23,16 @@
 import cn.welbero.liangdibao.R;
 import cn.welbero.liangdibao.util.ApiTerminalListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFarmServiceTaskChooseTerminalAdapter extends RecyclerView.Adapter<MyFarmServiceTaskChooseTerminalAdapter.MyViewHouler> {
   public List<ApiTerminalListData.DataDataBean> items;
   public Context context;
   public OnTerminalChooseListener listener;
+
+  // Payload for a row of which only the choice state has changed.
+  private static final Object CHOOSE_CHANGED = new Object();
 
   /**
    * Stores the given list itself rather than a copy; getItemCount and each bind read whatever it
@@ -47,11 +51,33 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull MyViewHouler holder, @SuppressLint("RecyclerView") int position) {
+  public void onBindViewHolder(@NonNull MyViewHouler holder, int position) {
+    holder.nameText.setText(items.get(position).name);
+    bindChoose(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull MyViewHouler holder, int position, @NonNull List<Object> payloads) {
+    // No payload, or one from elsewhere, still means a full bind.
+    boolean onlyChoose = !payloads.isEmpty();
+    for(Object payload : payloads){
+      if(payload != CHOOSE_CHANGED){
+        onlyChoose = false;
+      }
+    }
+    if(onlyChoose){
+      bindChoose(holder, position);
+    }else{
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Binds the tap handler and the choice state, the part shared by full and choice-only binds.
+   */
+  private void bindChoose(MyViewHouler holder, int position) {
     TextView nameText = holder.nameText;
     ImageView checkIcon = holder.checkIcon;
-
-    nameText.setText(items.get(position).name);
 
     // The listener captures the bind-time position and reads the flag on each tap, so it always
     // asks for the inverse of the current stored value.
@@ -83,6 +109,41 @@
     return items.size();
   }
 
+  /**
+   * Stores the choice of one row and redraws its choice state. Other rows keep theirs, and the
+   * listener is not called.
+   */
+  public void setChoose(int position, boolean isSelect) {
+    items.get(position).isChoose = isSelect;
+    notifyItemChanged(position, CHOOSE_CHANGED);
+  }
+
+  /**
+   * Makes the given row the only chosen one, redrawing just the rows whose choice changes.
+   * RecyclerView.NO_POSITION leaves no row chosen.
+   */
+  public void chooseOnly(int position) {
+    for(int i = 0; i < items.size(); i++){
+      boolean isSelect = i == position;
+      if(items.get(i).isChoose != isSelect){
+        setChoose(i, isSelect);
+      }
+    }
+  }
+
+  /**
+   * Returns the items chosen at this moment, in list order, in a new list.
+   */
+  public List<ApiTerminalListData.DataDataBean> getChosenItems() {
+    List<ApiTerminalListData.DataDataBean> chosen = new ArrayList<>();
+    for(ApiTerminalListData.DataDataBean item : items){
+      if(item.isChoose){
+        chosen.add(item);
+      }
+    }
+    return chosen;
+  }
+
   public class MyViewHouler extends RecyclerView.ViewHolder{
     public TextView nameText;
     public ImageView checkIcon;
@@ -93,6 +154,10 @@
     }
   }
 
+  /**
+   * Receives the state a tap asks for. Nothing is stored until the caller accepts it, for example
+   * by passing both arguments on to setChoose.
+   */
   public interface OnTerminalChooseListener {
     void onChoose(int position,boolean isSelect);
   }
